Once a notification load has started, it keeps asking the server for page after page until nothing is left, and the caller cannot end it sooner. Let a caller ask a running load to finish early. The page already on its way should still count, no further page should be requested, and the subject should get the usual closing result. Loads nobody stops must behave as today.

When a page arrives and the server says more remain, the handler always calls loadNotifyList with the last notify ID of that page and the stored firstTimeLoad flag. Nothing on that path looks at what the caller wants now, so a load runs until the server has no more pages or a request fails. With a long backlog, that means a chain of requests the owner of the dispatcher may no longer need. The missing piece is a public way to say "enough", plus one check at the point where the next page would be requested.

I add a stopRequested flag, set by a new stopLoading() method and read in the branch for remaining pages. If it is set, the handler delivers getNotifyListWithoutSynchronizedFromDB() instead of asking for another page, the same call that closes a load on its last page. A fixed page limit would also bound the chain, but it makes the caller guess a number in advance, while the need to stop arises during the load. Dropping the page in flight would waste a response already paid for, so the stop takes effect only between pages.

Suppose the pages end with notify IDs 300, 600 and 870, and the caller stops while the first is in flight. Today the handler goes on to request from 300 and then from 600, and the closing result comes after 870. With the flag set, the page ending in 300 is handled, no request from 300 goes out, and the subject gets its closing success at once. If the stop comes while the page ending in 870 is in flight, the branch for remaining pages is never reached and the outcome is the same as now.

The flag has to be cleared when loadNotifyList() starts, otherwise one stop would cut every later load on the same dispatcher down to a single page. It also means a stop issued before a load has no effect on it. I make the field volatile and leave stopLoading() unsynchronized, because loadNotifyList() holds the lock while it reads the store and a stop should not wait for that. A later load begins from getNotifyLastId(), so it should pick up after the last stored page. After a stopped first load that ID is probably no longer 0, so the continuation would not count as a first-time load; whether the server treats that differently still has to be checked.

Existing callers never set the flag, so their loads take the same path as before. LoadingService creates its dispatcher and calls loadNotifyList() without keeping a reference, so it would need to hold one to use the stop. A test should feed a page with more remaining after stopLoading() and expect one success and no further request, then start a new load on the same dispatcher and expect paging to continue normally.

@@ -35,6 +35,11 @@
 	 * Kept so every follow-up page request reuses the same first-time flag as the first request.
 	 */
 	private boolean firstTimeLoad = false;
+	/**
+	 * Set by stopLoading() and read between pages. Volatile because the caller may stop a load from
+	 * a thread other than the one that handles the page results.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public NotifyListAPIDispatcher(EventRegisteredSubject<NotifyListDTO> subject)
 	{
@@ -55,11 +60,25 @@
 	}
 	
 	/**
+	 * Asks a running load to finish early. The page already requested is still stored, but no
+	 * further page is requested, and the subject then gets the unsynced list as it does after the
+	 * last page. Without a running load this has no effect.
+	 * Not synchronized, so that a stop never waits for loadNotifyList() to return.
+	 */
+	public void stopLoading()
+	{
+		stopRequested = true;
+	}
+
+	/**
 	 * A last ID of 0 means nothing is stored yet, and that is sent as a first-time load.
 	 * Exceptions are only logged, so the subject gets no callback when one is thrown.
+	 * An earlier stopLoading() does not carry over to the load started here.
 	 */
 	public synchronized void loadNotifyList()
 	{
+		stopRequested = false;
+
 		try
 		{
 			int notifyLastId = getDataSynchronizer().getNotifyLastId();
@@ -238,6 +257,12 @@
 								notifyListDTO.setConnectTag(-1);
 								subject.onDispatchSuccessful(getNotifyListWithoutSynchronizedFromDB());
 							}
+							else if (stopRequested)
+							{
+								// More pages remain, but the caller asked to stop. This page is
+								// already stored, so loading ends here as it does on the last page.
+								subject.onDispatchSuccessful(getNotifyListWithoutSynchronizedFromDB());
+							}
 							else
 							{
 								// More pages remain, so the next request starts from this page's
